The picture-in-picture level panel can only reorder layers by tapping. You tap another item and the selected layer jumps into that item's slot. Users expect to reorder a horizontal layer strip by dragging, and today a long press on the selected layer does nothing.

Please let the selected layer be long-pressed and dragged along the list. Dropping it should have exactly the same effect as tapping the item whose slot it lands in: same order change, same undo step, same refresh.

Only the selected layer should be draggable. Tapping must keep working as it does now.

Today the adapter shows the ids in mIdList, which holds the collage items that strictly span the current time, walked from the end of mCollageInfos. The only way to reorder is the OnItemClickListener set in initView. It takes the clicked id and finds the selected item's index and the clicked item's index in mCollageInfos. It saves an undo step, then calls swap, which moves one element rather than exchanging two. It then pushes the list to the editor video through DataManager, resets mCurrentLevel to 0, and calls onGetPosition to rebuild the adapter. Nothing in the file gives the RecyclerView any touch handling beyond that click. A long press or a drag on the selected layer is ignored, even though the strip is a horizontal list where dragging is the natural gesture.

RecyclerView already ships ItemTouchHelper in the same androidx package the file imports from, so I can add drag support without a new dependency. The key point is not to grow a second reordering path. I want a drop to mean exactly what a click means. So I pull the whole click body into a private method, moveSelectedTo(int id), that returns whether the order actually changed. The click listener becomes a one-line call to it, and the drag callback calls the same method on drop. The undo step, the move, the two DataManager calls and the forced refresh all stay in one place. A tap behaves exactly as before, including the existing quirk that tapping the selected item itself saves a step and changes nothing.

I could instead make onMove rearrange mCollageInfos live on every hover step. That would save an undo step for every intermediate slot and push the collage list to the editor video repeatedly during one gesture. It is also not what a tap does. Applying the change once, at drop time, keeps the undo history at one entry per gesture.

During the drag, onMove only calls notifyItemMoved on the adapter so the row follows the finger, and it records the target adapter position in mDragTo. It never touches mIdList. Because mIdList keeps its original order for the whole gesture, the final position maps back to an id simply: mIdList.get(mDragTo) is the item whose slot the selected layer now occupies. Handing that id to moveSelectedTo is the same as tapping it.

I checked that this matches what the user sees. Take A, B, C, D all overlapping the time, in that order in mCollageInfos, with B selected. mIdList is D, C, B, A and the level is 3, so the selected row is at index 2. Today the user must tap D to bring B to the front. In the loop, B gives index 1 and D gives changeIndex 3. swap moves element 1 to 3, giving A, C, D, B. The strip then reads B, D, C, A with level 1. Under the new code, dragging B from position 2 to position 0 leaves mDragTo at 0, and mIdList.get(0) is D. moveSelectedTo(D) produces the same A, C, D, B and the same refresh. Dragging B one step right, onto position 3, picks A. That moves B from index 1 to 0, giving B, A, C, D, which displays as D, C, A, B, matching where the user dropped it.

getMovementFlags restricts dragging to the selected row. It returns horizontal drag flags only when mCollageInfo is set, the mask is GONE, mCurrentLevel is positive, and the holder's adapter position equals mCurrentLevel - 1. That is the same zero-based index loadVideo passes to addAll. The positive check matters: after a reset mCurrentLevel can be 0, and 0 - 1 equals RecyclerView.NO_POSITION, so an unattached holder could otherwise match. Swipe flags are 0, so onSwiped stays empty.

The drag start is recorded in onSelectedChanged when the action state is ACTION_STATE_DRAG. It sets mDragFrom to the holder's position and initialises mDragTo to the same value. clearView ends the gesture: it copies and clears both fields, then calls moveSelectedTo only if the positions differ and the target is within mIdList. If nothing moved, either because the user put the row back or because moveSelectedTo found nothing to do, it forces a reload with mCurrentLevel set to 0 and onGetPosition. This undoes whatever notifyItemMoved left on screen. So a drag that ends where it began saves no undo step and simply redraws the list. A drag onto another slot saves exactly one.

Playback keeps calling onGetPosition while the finger is down. If the time crosses a collage boundary mid-drag, onGetPosition could rebuild mIdList and call addAll. That would discard the visual move and make mDragTo point into a different list. So onGetPosition now returns early while mDragFrom is not -1, and I extend its opening comment to say so. clearView always calls onGetPosition afterwards, either through moveSelectedTo or directly, so any update skipped during the drag is picked up right after the drop. If the selected layer has stopped spanning the time by then, moveSelectedTo still applies the move to mCollageInfos, which is what a late tap would do too. onGetPosition then shows the mask as usual.

Other changes follow from this. There is a new import for ItemTouchHelper and two int fields, both starting at -1. The helper is attached to mRvLevel right after setAdapter, inside the branch that only runs when a context exists, so a missing context still leaves no adapter and no drag. The class header comment gets a sentence about the drop path. LevelListener, setLevelListener, setCollageInfo and newInstance are untouched, so the menu handler that creates the fragment and registers its onSwap lambda keeps compiling and keeps getting the selected id on back.

notifyItemMoved is public on RecyclerView.Adapter, and LevelAdapter must extend it since setAdapter accepts it. That call is safe. getAdapterPosition is used rather than newer variants so it works with whatever recyclerview version is in use. LevelAdapter probably does not claim long presses itself. If it does, the default long-press drag of ItemTouchHelper may compete with it, and that still has to be checked.

A test should pin down several cases. With A, B, C, D overlapping and B selected, a drop at position 0 yields A, C, D, B and a single onSaveStep call. A drop at the start position leaves the order unchanged and saves no step. A long press on a non-selected row does not start a drag. A position callback during a drag leaves mIdList untouched. A plain tap on D still produces A, C, D, B exactly as now.

@@ -5,6 +5,8 @@
  * collects the ids whose ranges strictly contain the time. It computes the selected item's level
  * and refills the adapter only when the level or id set changes. A click moves the selected item
  * within the list, hands the list to the editor video through DataManager, and forces a refresh.
+ * Long-pressing the selected item and dragging it along the list does the same on drop, taking
+ * the slot of the item it lands on.
  * Going back reports the selected id to LevelListener and closes the editor.
  */
 package com.pelvovik.fragment.edit;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,18 @@
      * to reload.
      */
     private int mCurrentLevel = 0;
+
+    /**
+     * Adapter position where a drag of the selected item started, -1 when no drag is in progress;
+     * while set, onGetPosition leaves the list alone.
+     */
+    private int mDragFrom = -1;
+
+    /**
+     * Adapter position the dragged item currently occupies; mIdList keeps its order during a drag,
+     * so mIdList.get(mDragTo) is the item whose slot it takes.
+     */
+    private int mDragTo = -1;
 
     public static LevelFragment newInstance() {
         return new LevelFragment();
@@ -118,46 +133,57 @@
         mLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
-                int id = (int) obj;
-                // Nothing happens until both the list and the selected item exist; the undo step
-                // is saved only after that.
-                if (null == mCollageInfos || null == mCollageInfo)
-                    return;
-                mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_level), 5);
-                int index = -1;
-                int changeIndex = -1;
-                for (int i = 0; i < mCollageInfos.size(); i++) {
-                    CollageInfo collageInfo = mCollageInfos.get(i);
-                    if (collageInfo.getId() == id) {
-                        changeIndex = i;
-                        // Clicking the selected item itself never sets index, because continue
-                        // skips the second check, so the list stays unchanged; the loop ends once
-                        // both indices are found.
-                        if (index == -1) {
-                            continue;
-                        }
-                        break;
-                    }
-                    if (mCollageInfo.getId() == collageInfo.getId()) {
-                        index = i;
-                        if (changeIndex != -1) {
-                            break;
-                        }
-                    }
-                }
-                if (index != -1 && changeIndex != -1) {
-                    swap(mCollageInfos, index, changeIndex);
-                    DataManager.removeCollage(mListener.getEditorVideo(), mCollageInfos);
-                    DataManager.updateCollage(mListener.getEditorVideo(), mCollageInfos);
-                    // Reset because a pure reorder can leave the id set and its size unchanged,
-                    // which onGetPosition alone would not detect.
-                    mCurrentLevel = 0;
-                    onGetPosition(mListener.getCurrentPosition());
-                }
+                moveSelectedTo((int) obj);
             }
         });
         mRvLevel.setAdapter(mLevelAdapter);
+        new ItemTouchHelper(new LevelDragCallback()).attachToRecyclerView(mRvLevel);
         onGetPosition(mListener.getCurrentPosition());
+    }
+
+    /**
+     * Moves the selected item to the slot of the item with the given id, for a click or a drop.
+     *
+     * @return true if the order changed and the list was refreshed
+     */
+    private boolean moveSelectedTo(int id) {
+        // Nothing happens until both the list and the selected item exist; the undo step
+        // is saved only after that.
+        if (null == mCollageInfos || null == mCollageInfo)
+            return false;
+        mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_level), 5);
+        int index = -1;
+        int changeIndex = -1;
+        for (int i = 0; i < mCollageInfos.size(); i++) {
+            CollageInfo collageInfo = mCollageInfos.get(i);
+            if (collageInfo.getId() == id) {
+                changeIndex = i;
+                // Clicking the selected item itself never sets index, because continue
+                // skips the second check, so the list stays unchanged; the loop ends once
+                // both indices are found.
+                if (index == -1) {
+                    continue;
+                }
+                break;
+            }
+            if (mCollageInfo.getId() == collageInfo.getId()) {
+                index = i;
+                if (changeIndex != -1) {
+                    break;
+                }
+            }
+        }
+        if (index != -1 && changeIndex != -1) {
+            swap(mCollageInfos, index, changeIndex);
+            DataManager.removeCollage(mListener.getEditorVideo(), mCollageInfos);
+            DataManager.updateCollage(mListener.getEditorVideo(), mCollageInfos);
+            // Reset because a pure reorder can leave the id set and its size unchanged,
+            // which onGetPosition alone would not detect.
+            mCurrentLevel = 0;
+            onGetPosition(mListener.getCurrentPosition());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -195,8 +221,12 @@
 
     @Override
     public void onGetPosition(int time) {
-        // Runs only after the views are bound and while isRunning is set. The mask covers the list
-        // when nothing is selected or the selected item does not span the time.
+        // Runs only after the views are bound and while isRunning is set, and waits while a drag is
+        // in progress; the drop refreshes afterwards. The mask covers the list when nothing is
+        // selected or the selected item does not span the time.
+        if (mDragFrom != -1) {
+            return;
+        }
         if (mMask != null && isRunning) {
             if (mCollageInfo == null) {
                 mMask.setVisibility(View.VISIBLE);
@@ -286,6 +316,67 @@
         }
     }
 
+    /**
+     * Lets the selected item be long-pressed and dragged along the list; dropping it has the same
+     * effect as clicking the item whose slot it ends up in.
+     */
+    private class LevelDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mCollageInfo == null || mMask.getVisibility() != View.GONE || mCurrentLevel <= 0
+                    || viewHolder.getAdapterPosition() != mCurrentLevel - 1) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLevelAdapter.notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mDragFrom == -1) {
+                return;
+            }
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = -1;
+            mDragTo = -1;
+            boolean moved = false;
+            if (from != to && to >= 0 && to < mIdList.size()) {
+                moved = moveSelectedTo(mIdList.get(to));
+            }
+            if (!moved) {
+                // Put the list back the way mIdList describes it.
+                mCurrentLevel = 0;
+                onGetPosition(mListener.getCurrentPosition());
+            }
+        }
+    }
+
     public interface LevelListener {
         void onSwap(int id);
     }
